The receiver that turns playback broadcasts into screen updates repeats itself. Resetting the seek bar and time label to 0:00 is written out in both the Preparing and the Stopped branch. Every state branch pairs a play/pause button update with starting or stopping the time blink. The "title is set and is not the no-track string" test appears twice, once buried four levels deep in the now-playing branch. Please simplify this code so each of these rules is written once. Every broadcast must still produce exactly the same screen updates, in the same order, as today.

The receiver first checks that the activity is playing its own playlist. It then compares the intent's action against five full broadcast strings, written inline. Two of those comparisons are split over two lines, with `.equals` on one line and `(action)` on the next. For a state change it parses the state name with `PlaybackState.valueOf` and switches on it. For a position change it moves the seek bar and the time label. For a now-playing text change it works out a title through three nested ifs. An error replaces the title.

Inside the switch, the same small pieces of work keep coming back. Playing and Preparing both call `updatePlayPauseButtons(true)` and then `stopTimeBlink()`. Stopped calls `updatePlayPauseButtons(false)` and then `stopTimeBlink()`. Paused calls `updatePlayPauseButtons(false)` and then `startTimeBlink()`. So every case makes the same two decisions: whether the button shows pause, and whether the time blinks. Preparing and Stopped also share a four-line block: a null check on `seekBar`, `setProgress(0)`, and `setTimeCurrent("0:00")`.

The Stopped case also tests `statusText != null && !statusText.equals(getString(R.string.no_track))`. The now-playing branch tests the same thing as the innermost of three nested ifs. Because the condition lives in two places, the rule "only blank the title when it does not already read no-track" can drift between the two paths. Anyone reading the now-playing branch has to count braces to see what it does.

My plan has four parts. First, one private helper takes the playing flag and the blinking flag, calls `updatePlayPauseButtons` with the first, and then starts or stops the blink according to the second. Second, one helper resets the position. Third, one helper answers whether the status text is set and differs from the no-track string. Fourth, the now-playing title rule becomes a function from the received text to the title to show, with early returns instead of nested ifs. I am also giving the five action strings named constants, built from one shared prefix. That lets each dispatch line read as a single `equals` on one line.

I considered a simpler route: pull each action's branch out into its own handler and leave the bodies alone. That would make `onReceive` shorter, but the repeated button, blink and reset sequences would simply move into the handlers unchanged. The duplication lives inside the state switch, so the helpers have to work at that level.

I also thought about merging the position reset with the POSITION_CHANGED branch through a single position-showing helper. They do not behave the same, though. The reset sets the time label even when `seekBar` is null. The position branch skips both the bar and the label when `seekBar` is null, and it formats the time with `TimeFormatter.format`. I have no grounds to assume that formatting 0 gives exactly "0:00". So the position branch stays as it is, and the reset keeps its literal "0:00".

Order matters for anything watching these calls, so I am keeping it exact.

- Playing still calls `updateSeekBar()`, then the button update, then `stopTimeBlink()`.
- Preparing still sets the title from `audioService.getNowPlayingText()` when the service is bound, then updates the button, stops the blink, and resets the position.
- Paused updates the button and then starts the blink.
- Stopped still looks the seek bar up with `findViewById(R.id.seekbar)` when the field is null. It then resets the position, sets the button to play, stops the blink, and blanks the title only when the helper says the title is not no-track.

The lookup stays in the Stopped case and out of the reset helper. Preparing has never done that lookup today, and moving it into the helper would quietly add it there.

The now-playing function must give the same result as the nested ifs for every input.

- A null or empty text returns `getString(R.string.no_track)`. The service state is never consulted, just as the old first if branch skipped it.
- A non-empty text returns "" only when `audioService` is not null, its `getState()` is `PlaybackState.Stopped`, and the status text is set and not no-track. I join these with `&&`, which keeps the old evaluation order: the service null check guards `getState()`, and the status text null check guards `equals`.
- In every other case the text comes back unchanged. The branch then passes the result to `setTrackTitle`, as it does today.

Here are two worked inputs. The first is a NOW_PLAYING_TEXT_CHANGED broadcast with an empty extra. Today the first if replaces the message with the no-track string and calls `setTrackTitle` with it. After the change, the function returns that same string at its first return. The second is a broadcast carrying "Intro", sent while the bound service reports Stopped and the status text holds an earlier song title. Today all three inner conditions hold, so the message becomes "" and the title is blanked. After the change, the combined condition holds and the function returns "". If the service instead reports Playing, both versions pass "Intro" through.

For a STATE_CHANGED broadcast whose state extra is "Paused", today's code calls `updatePlayPauseButtons(false)` and then `startTimeBlink()`. After the change, the helper is called with false for playing and true for blinking, and it makes those same two calls in that order. The list adapter refresh after the switch applies to every state and is untouched.

The `valueOf` call, and the comment warning that it throws for a null or unknown name, stay where they are. I am not adding a guard, because that would change behaviour and is not part of this simplification. The comments in the switch still describe what each case does, so they stay. The example comment in the now-playing branch describes the title rule, so it moves to sit above the new function. The TRACK_CHANGED branch keeps its empty body and its comment.

The action constants are private, and their values are exactly the strings compared today, so the broadcast protocol with the service does not change. The service presumably sends these same literals, and nothing outside this class needs the new names. The only other code that touches the receiver constructs it with the activity, and the constructor and the `audioActivity` field keep their signatures. The extra keys are each read once here, so I am leaving them inline.

A test should pin down the call sequence on the activity for each of the four states. That includes the Stopped case with a null `seekBar`, where the lookup must happen before the reset. It should also cover the Preparing case with a null `seekBar`, where no lookup happens and only the time label resets. Further cases should cover the now-playing title for a null text, an empty text, a non-empty text with no service bound, one with the service playing, one with the service stopped and a no-track title, and one with the service stopped and any other title. Finally, a broadcast arriving while `isPlayingPlaylist()` is false should still touch nothing.

@@ -18,6 +18,16 @@
 
 	final Audio114192 audioActivity;
 
+// Constants---------------------------------------------------------------------------------------
+
+	private static final String ACTION_PREFIX = "nl.lordenia.gims.broadcast.";
+	private static final String ACTION_STATE_CHANGED = ACTION_PREFIX + "STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = ACTION_PREFIX + "POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED
+		= ACTION_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = ACTION_PREFIX + "TRACK_CHANGED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
 // Constructors------------------------------------------------------------------------------------
 
 	public AudioServiceReceiver(Audio114192 activity)
@@ -34,8 +44,7 @@
 	{
 		String action = intent.getAction();
 		if (this.audioActivity.isPlayingPlaylist()) {
-			if ("nl.lordenia.gims.broadcast.STATE_CHANGED".equals(action))
-			   {
+			if (ACTION_STATE_CHANGED.equals(action)) {
 				String stateName = intent.getStringExtra
 					("nl.lordenia.gims.extra.STATE");
 				// The state name must be a PlaybackState constant; valueOf throws for a null or
@@ -44,8 +53,7 @@
 				switch (state) {
 					case Playing:
 						this.audioActivity.updateSeekBar();
-						this.audioActivity.updatePlayPauseButtons(true);
-						this.audioActivity.stopTimeBlink();
+						showPlayPauseState(true, false);
 						break;
 					// Preparing shows the pause button and resets the position to 0:00 while the
 					// new title is taken from the service.
@@ -54,17 +62,12 @@
 							this.audioActivity.setTrackTitle
 								(this.audioActivity.audioService.getNowPlayingText());
 						}
-						this.audioActivity.updatePlayPauseButtons(true);
-						this.audioActivity.stopTimeBlink();
-						if (this.audioActivity.seekBar != null) {
-							this.audioActivity.seekBar.setProgress(0);
-						}
-						this.audioActivity.setTimeCurrent("0:00");
+						showPlayPauseState(true, false);
+						resetPosition();
 						break;
 					// Paused shows Play and starts the blinking time.
 					case Paused:
-						this.audioActivity.updatePlayPauseButtons(false);
-						this.audioActivity.startTimeBlink();
+						showPlayPauseState(false, true);
 						break;
 					// Stopped resets the bar and time, shows Play, stops the blink, and blanks the
 					// title unless it already shows the no-track string.
@@ -73,15 +76,9 @@
 							this.audioActivity.seekBar = (SeekBar)this.audioActivity.findViewById
 								(R.id.seekbar);
 						}
-						if (this.audioActivity.seekBar != null) {
-							this.audioActivity.seekBar.setProgress(0);
-						}
-						this.audioActivity.setTimeCurrent("0:00");
-						this.audioActivity.updatePlayPauseButtons(false);
-						this.audioActivity.stopTimeBlink();
-						if (this.audioActivity.statusText != null
-							&& !this.audioActivity.statusText.equals
-							(this.audioActivity.getString(R.string.no_track))) {
+						resetPosition();
+						showPlayPauseState(false, false);
+						if (titleDiffersFromNoTrack()) {
 							this.audioActivity.setTrackTitle("");
 						}
 						break;
@@ -93,39 +90,20 @@
 				if (listAdapter != null) {
 					listAdapter.notifyDataSetChanged();
 				}
-			} else if ("nl.lordenia.gims.broadcast.POSITION_CHANGED".equals
-				(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
 				if (this.audioActivity.seekBar != null) {
 					int seekPosition = intent.getIntExtra
 						("nl.lordenia.gims.extra.SEEK_POSITION", 0);
 					this.audioActivity.seekBar.setProgress(seekPosition);
 					this.audioActivity.setTimeCurrent(TimeFormatter.format(seekPosition));
 				}
-			} else if ("nl.lordenia.gims.broadcast.NOW_PLAYING_TEXT_CHANGED".equals
-				(action)) {
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 				String message = intent.getStringExtra
 					("nl.lordenia.gims.extra.NOW_PLAYING_TEXT");
-				// Example: an empty text becomes the no-track string; a non-empty text arriving
-				// while the service is stopped becomes "" unless the title already reads no-track.
-				if (message == null || message.length() == 0) {
-					message = this.audioActivity.getString(R.string.no_track);
-				} else {
-					if (this.audioActivity.audioService != null) {
-						if (this.audioActivity.audioService.getState()
-							== PlaybackState.Stopped) {
-							if (this.audioActivity.statusText
-								!= null
-								&& !this.audioActivity.statusText
-								.equals(this.audioActivity.getString(R.string.no_track))) {
-								message = "";
-							}
-						}
-					}
-				}
-				this.audioActivity.setTrackTitle(message);
-			} else if ("nl.lordenia.gims.broadcast.TRACK_CHANGED".equals(action)) {
+				this.audioActivity.setTrackTitle(titleForNowPlayingText(message));
+			} else if (ACTION_TRACK_CHANGED.equals(action)) {
 			// Nothing to do for a track change
-			} else if ("nl.lordenia.gims.broadcast.ERROR".equals(action)) {
+			} else if (ACTION_ERROR.equals(action)) {
 				// The error text replaces the title; a missing message leaves it as it is.
 				String message = intent.getStringExtra
 					("nl.lordenia.gims.extra.ERROR_MESSAGE");
@@ -135,4 +113,49 @@
 			}
 		}
 	}
+
+// Helper methods----------------------------------------------------------------------------------
+
+	// Shows Pause when playing and Play otherwise, then starts or stops the blinking time.
+	private void showPlayPauseState(boolean playing, boolean timeBlinking)
+	{
+		this.audioActivity.updatePlayPauseButtons(playing);
+		if (timeBlinking) {
+			this.audioActivity.startTimeBlink();
+		} else {
+			this.audioActivity.stopTimeBlink();
+		}
+	}
+
+	// Puts the seek bar, if there is one, back at the start and the time label at 0:00.
+	private void resetPosition()
+	{
+		if (this.audioActivity.seekBar != null) {
+			this.audioActivity.seekBar.setProgress(0);
+		}
+		this.audioActivity.setTimeCurrent("0:00");
+	}
+
+	// True when the status text is set and is not the no-track string.
+	private boolean titleDiffersFromNoTrack()
+	{
+		return this.audioActivity.statusText != null
+			&& !this.audioActivity.statusText.equals
+			(this.audioActivity.getString(R.string.no_track));
+	}
+
+	// Example: an empty text becomes the no-track string; a non-empty text arriving while the
+	// service is stopped becomes "" unless the title already reads no-track.
+	private String titleForNowPlayingText(String message)
+	{
+		if (message == null || message.length() == 0) {
+			return this.audioActivity.getString(R.string.no_track);
+		}
+		if (this.audioActivity.audioService != null
+			&& this.audioActivity.audioService.getState() == PlaybackState.Stopped
+			&& titleDiffersFromNoTrack()) {
+			return "";
+		}
+		return message;
+	}
 }
